A stored tab order can describe a tab layout that cannot work. If the string marks the same section visible twice, the same fragment instance is put into two tabs. If it marks every section hidden, the main screen gets no tabs at all. Both cases should fall back to the default order that other malformed strings already get.

Separately, when a section is hidden, only the playlists tab reports that it has no position. The other sections can keep a tab position left over from an earlier setup with a different order. Every hidden section should report no position.

loadTabOrder decodes a 6-character preference string. Each character at 0x80 or above marks a visible tab, and its section is the value minus 0x80. The decoded sections are packed into tabOrderTmp, and tabCountTmp counts them. The only sanity check is for a decoded section of 6 or more, which drops the whole parse in favour of AppConstants.dayIndices with 6 tabs. Nothing stops a section from appearing twice, and nothing stops the count from ending at 0. A string that is 6 characters long but malformed in either of those ways is therefore accepted as it is.

The consequences show up in setupTabs. It builds exactly one fragment per section and then, for each of the first tabCount entries of tabOrder, adds the matching fragment to AppConstants.fragmentStack along with a title and an icon. Take the string 0x82, 0x82, 0x00, 0x00, 0x00, 0x00. Today it decodes to tabOrder 2, 2, 0, 0, 0, 0 with a count of 2. albumsFragment is then added to fragmentStack twice, and lastAlbumIndex ends at 1. One fragment instance in two pager positions is something the fragment machinery will probably refuse. Now take six characters that are all below 0x80. That gives a count of 0, an empty fragmentStack and trackNames, and a main screen with no sections.

The code already has a clear policy for a string it cannot trust: use dayIndices with 6 tabs. So I extend that policy rather than inventing a repair, such as dropping only the repeated entry or forcing one default tab visible. A partial repair would guess at what the user meant, and it would also disagree with the out-of-range case, which deliberately discards entries that were already stored. A small boolean array of seen sections, checked in the same condition as the range test, catches repeats. The range test comes first so the array is never indexed with 6 or more. A check after the loop catches a count of 0. With the new lines, the duplicate example yields dayIndices and 6, and so does the all-hidden example. The documented example 0x82, 0x03, 0x80, 0x01, 0x85, 0x04 still gives 2, 0, 5 with a count of 3, because it has no repeats.

The comparison that follows needs no change. It still compares tabCountTmp and the arrays against the current fields. If the fallback equals what is already stored, it still reports no update.

The second weakness is in setupTabs. Before the loop, only AppConstants.lastPlaylistIndex is reset to -1, and the comment says it stays -1 while the playlists tab is hidden. The other five index fields are assigned only inside their switch case. Since they are static, they keep whatever a previous call wrote. Suppose one setup used the full order, so lastGenreIndex is 5, and a later setup in the same process uses tabOrder 2, 0 with tabCount 2. After the loop, lastAlbumIndex is 0 and lastTrackIndex is 1, but lastGenreIndex is still 5 and points past the two-entry fragmentStack. Code elsewhere that asks where the genres tab is would probably be misled. I reset all six to -1 before the loop, which applies the convention the playlists field already follows. With the new lines, the same example leaves the four hidden sections at -1.

These fixes belong together because they enforce one invariant. Within its first tabCount entries, tabOrder names each section at most once and at least one section. Every section's last index is either its real tab position or -1. I update the comment on the tabOrder field, the comment above the parse, the comment on the range check, and the setupTabs loop example so that they state this invariant.

Edge cases: a repeat found after some entries were stored still discards them, just like an out-of-range section. The break leaves the count at 6, so the zero check does not fire after a fallback. Strings of any other length are handled as before.

A test should pin down four things. A repeated section yields 6 tabs in default order. An all-hidden string yields the same. The documented three-tab example is unchanged. After setupTabs runs with a full order and then with a two-tab order, the four missing sections report -1.

@@ -58,7 +58,8 @@
 	private AlbumArt helpers = new AlbumArt();
 	/**
 	 * Section ids 0 to 5 in display order. setupTabs reads only the first tabCount entries, and
-	 * slots past them stay 0 when the order is parsed from the stored string.
+	 * slots past them stay 0 when the order is parsed from the stored string. Within those
+	 * entries each section appears at most once, and tabCount is never 0.
 	 */
 	int[] tabOrder;
 	private String visibleGenreSeveng;
@@ -279,10 +280,13 @@
 				"tab_order",
 				"d");
 		// Only a 6-character string is parsed. Anything else, including the default "d", falls
-		// back to AppConstants.dayIndices with all 6 tabs.
+		// back to AppConstants.dayIndices with all 6 tabs, as does a string that names a section
+		// twice or marks no tab visible.
 		if (tabOrderStr.length() == 6) {
 			char[] buffer = tabOrderStr.toCharArray();
 			tabOrderTmp = new int[6];
+			// Sections already placed, so that a repeated one can be detected.
+			boolean[] sectionSeen = new boolean[6];
 
 			tabCountTmp = 0;
 			// characters with the high bit set mark a visible tab
@@ -292,17 +296,25 @@
 				// 0x03, 0x80, 0x01, 0x85, 0x04 gives tabOrder 2, 0, 5, 0, 0, 0 and a count of 3.
 				if (buffer[i] >= 0x80) {
 					buffer[i] -= 0x80;
-					// A decoded section of 6 or more is out of range. The whole parse is then
+					// A decoded section of 6 or more is out of range, and a section seen before
+					// would put the same fragment in two tabs. Either way the whole parse is
 					// dropped in favour of dayIndices with 6 tabs, even if some entries were
 					// already stored.
-					if (buffer[i] >= 6) {
+					if (buffer[i] >= 6 || sectionSeen[buffer[i]]) {
 						tabCountTmp = 6;
 						tabOrderTmp = AppConstants.dayIndices;
 						break;
 					}
 
+					sectionSeen[buffer[i]] = true;
 					tabOrderTmp[tabCountTmp++] = buffer[i];
 				}
+			}
+			// With every tab hidden the main screen would have nothing to show, so the
+			// default order is used instead.
+			if (tabCountTmp == 0) {
+				tabCountTmp = 6;
+				tabOrderTmp = AppConstants.dayIndices;
 			}
 		} else {
 			tabCountTmp = 6;
@@ -381,12 +393,18 @@
 				AppConstants.genresKey, genres);
 		genresFragment.setArguments(AppConstants.savedArgs);
 
-		// Stays -1 while the playlists tab is hidden.
+		// Each section index stays -1 while its tab is hidden. All six are reset here, since they
+		// are static and would otherwise keep a position from an earlier call with another order.
+		AppConstants.lastTrackIndex = -1;
+		AppConstants.lastArtistIndex = -1;
+		AppConstants.lastAlbumIndex = -1;
 		AppConstants.lastPlaylistIndex = -1;
+		AppConstants.lastFolderIndex = -1;
+		AppConstants.lastGenreIndex = -1;
 		// Walks tab positions 0 to tabCount-1, adding the fragment, title and icon at the same
 		// position so fragmentStack, trackNames and tabIcons line up by index. Example: tabOrder
 		// 2, 0 with tabCount 2 puts albums at 0 and songs at 1, setting lastAlbumIndex 0 and
-		// lastTrackIndex 1.
+		// lastTrackIndex 1, while the other four stay -1.
 		for (int i = -1; ++i < tabCount;) {
 			switch (tabOrder[i]) {
 			case 0:
